When a waiter picks a payment type that has no detail screen, the handheld shows a message and drops back to the table's order list, even if the bill could be paid another way. The waiter then has to open payment again and faces the same list, including the type that just failed. After that message, the waiter should be able to choose among the other permitted types straight away. The order list should open only when no other type is left. Opening payment afresh must still offer every permitted type.

The selection callback passes the chosen type to `buildNaplata` and gets back either a detail context or null. A null means the type has no detail screen. In that case the code shows `message.naplata.nijeMoguceIzvrsitiOdabranu` and calls `cancel()`, which returns to the table's orders. Nothing checks whether the bill has other permitted types, so a refused choice ends the payment attempt exactly as a deliberate cancel would.

That treats two different situations as one. A cancel means the waiter does not want to pay now. A null from the factory only means that this one type cannot be carried out, while the intention to pay still stands. The list of permitted types is already held in a final local that the callback can read, so everything needed to offer the rest is at hand when the refusal happens.

Take a bill with two permitted types, A and B, where A has no detail screen. Today, picking A shows the message and then the table's orders. If the waiter reopens payment, A and B are both offered again and nothing marks A as useless. With the change, picking A shows the same message and then a selection that holds only B. Picking B goes to its detail context as it does now.

Now take a bill where A is the only permitted type. Picking it leaves an empty remainder, so the callback still calls `cancel()` and the waiter lands on the table's orders, the same result as today. An empty selection screen would be a dead end, so I keep that fallback and reach it only when nothing else can be offered.

For the way back to the selection, I considered disposing the current frame inside its own callback and building another one in place. I would rather not, because it depends on how the frame behaves when it is torn down halfway through handling a press. The callback already leaves the screen through `newContext(context)`, so I use the same route and hand it a fresh `NaplataRacunaContext` that carries the remaining types. To the framework this should look like any other change of context.

The remaining types travel through a private three-argument constructor. The public one keeps its signature and delegates with null, which means that the types are read from the bill. The order screens create this context with just the waiter and the bill, and they keep compiling and start with the full list. I keep the wider constructor private because a narrowed list only makes sense as a continuation of a choice that has already failed.

In `initGuid` the types come from the carried collection when there is one and from `getPermittedVrsteNaplate(racun)` otherwise. The alternative is to query again each time and subtract a set of refused types. That would rely on a freshly read `VrstaNaplate` comparing equal to the one refused earlier, which still has to be checked in that class. Narrowing the collection that was actually shown needs much less, since the frame most likely hands back one of the very objects it was given.

I still do not want to trust that blindly. If the chosen object cannot be found in the offered collection, removing it does nothing, and the waiter would see an unchanged list with the failing type still on it. So `getPreostaleVrsteNaplate` checks the result of `remove` and returns an empty collection when nothing was taken out, which leads to the order list as today. As a consequence every repeated selection is strictly shorter than the one before, and the sequence always ends.

The helper works on an `ArrayList` copy and leaves the offered collection alone. That collection comes from an inherited method, and it may be shared or unmodifiable, so removing from it directly could fail or affect other bills. The copy also keeps the iteration order, so the types that remain appear in the same relative order as on the first screen. With A, B and C offered and B refused, the next screen receives A and then C.

The refusal is remembered only within one payment attempt. The factory is built with the bill as well as the waiter, so a null may well depend on the state of that bill, and a permanent exclusion could hide a type that works later. The cost is that the narrowed list does not notice a change in the permitted types between two presses. I accept that for such a short interaction, and starting payment again reads them anew.

The message text and its timing stay as they are: it is shown before the next screen opens, whichever screen that is. The empty check in `initGuid` also stays in place. It cannot trigger for a carried collection, because a continuation is created only when something remains, so its error keeps meaning that the bill has no permitted type at all. The header comment, the class description and the comment in the callback all need to mention the repeated choice, since they would otherwise describe only the return to the orders.

A test should pin down four cases with a factory that returns null for selected types. With A refused out of A and B, the next context offers only B. With A and B both refused in turn, the order list for the table opens after the second message. With a single refused type, it opens after the first. With a chosen object that is not in the offered collection, it opens immediately instead of showing the same list again. It is also worth asserting that a context made through the public constructor after a refusal offers both types, and that the collection first returned for the bill still holds all its elements.

@@ -2,8 +2,10 @@
  * Offers the payment types permitted for a bill passed to the constructor, and hands the chosen
  * type to VrstaNaplateContextFactory.buildNaplata to get a detail context. When no type is
  * permitted, initGuid throws a UserException; activateContext shows its message and returns to the
- * table's order list. The table is taken from the bill at construction, so every fallback,
- * including cancel, can reopen the orders for that table.
+ * table's order list. When the chosen type has no detail context, the choice is offered again with
+ * the remaining types, and the order list is opened only when none remain. The table is taken from
+ * the bill at construction, so every fallback, including cancel, can reopen the orders for that
+ * table.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -19,11 +21,14 @@
 import hr.taltalix.pos.orderman.model.vrsteNaplate.VrstaNaplateDetaljiContext;
 import hr.taltalix.pos.orderman.ui.IzborVrsteNaplateFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Odabir vrste naplate za račun. Ako za račun ne postoji dozvoljena vrsta
- * naplate, prikazuje se poruka i vraća se na narudžbe za stol.
+ * naplate, prikazuje se poruka i vraća se na narudžbe za stol. Ako odabranu
+ * vrstu nije moguće izvršiti, nude se preostale dozvoljene vrste, a na
+ * narudžbe za stol vraća se tek kad nijedna ne preostane.
  */
 public class NaplataRacunaContext extends AbstractContext {
 
@@ -31,8 +36,21 @@
     private BasicStol stol;
     private IzborVrsteNaplateFrame framy;
 
+    // The types still on offer after a chosen one could not be carried out. Null on the first
+    // choice, when the permitted types are read from the bill.
+    private final Collection<VrstaNaplate> preostaleVrsteNaplate;
+
     public NaplataRacunaContext(final OrdermanKonobar ordermanKonobar, final Racun racun) {
+        this(ordermanKonobar, racun, null);
+    }
+
+    /**
+     * Nastavak naplate istog računa, samo s preostalim vrstama naplate.
+     */
+    private NaplataRacunaContext(final OrdermanKonobar ordermanKonobar, final Racun racun,
+            final Collection<VrstaNaplate> preostaleVrsteNaplate) {
         super(ordermanKonobar);
+        this.preostaleVrsteNaplate = preostaleVrsteNaplate;
         this.racun = racun;
         // The table is captured here for the fallbacks. A null bill fails at this line with a
         // NullPointerException from racun.getStol().
@@ -42,7 +60,14 @@
     private void initGuid() throws UserException {
         final OrdermanDevice device = getOrderman();
 
-        final Collection<VrstaNaplate> permittedVrsteNaplate = getPermittedVrsteNaplate(racun);
+        // A repeated choice keeps to the types left over from the previous one. It is never
+        // started with an empty collection, so the check below concerns only the first choice.
+        final Collection<VrstaNaplate> permittedVrsteNaplate;
+        if (null != preostaleVrsteNaplate) {
+            permittedVrsteNaplate = preostaleVrsteNaplate;
+        } else {
+            permittedVrsteNaplate = getPermittedVrsteNaplate(racun);
+        }
 
         // Jer ne postoji vrsta naplate za naplatu
         if (permittedVrsteNaplate.isEmpty()) {
@@ -64,13 +89,22 @@
                         NaplataRacunaContext.this.ordermanKonobar, NaplataRacunaContext.this.racun)
                         .buildNaplata(naplate);
                 // A null from the factory means the chosen type has no detail screen. A message is
-                // shown and cancel() returns to the table's orders.
+                // shown and the remaining types are offered. When none remain, cancel() returns to
+                // the table's orders.
                 if (null != context) {
                     newContext(context);
                 } else {
                     OmanMessageBox.showMessage(device,
                             AbstractContext.BUNDLE.getString("message.naplata.nijeMoguceIzvrsitiOdabranu"));
-                    cancel();
+
+                    final Collection<VrstaNaplate> preostale = NaplataRacunaContext.this
+                            .getPreostaleVrsteNaplate(permittedVrsteNaplate, naplate);
+                    if (preostale.isEmpty()) {
+                        cancel();
+                    } else {
+                        newContext(new NaplataRacunaContext(NaplataRacunaContext.this.ordermanKonobar,
+                                NaplataRacunaContext.this.racun, preostale));
+                    }
                 }
 
             }
@@ -82,6 +116,23 @@
                 newContext(context);
             }
         };
+    }
+
+    /**
+     * Vrste naplate koje se još mogu ponuditi nakon što odabranu nije bilo
+     * moguće izvršiti. Redoslijed ostaje isti, a ponuđene vrste se ne mijenjaju.
+     */
+    private Collection<VrstaNaplate> getPreostaleVrsteNaplate(final Collection<VrstaNaplate> ponudjene,
+            final VrstaNaplate neizvrsiva) {
+        final Collection<VrstaNaplate> preostale = new ArrayList<VrstaNaplate>(ponudjene);
+
+        // If the chosen type is not found, the same list would be offered again with the failing
+        // type still on it. Nothing is offered then, so each repeated choice is shorter.
+        if (!preostale.remove(neizvrsiva)) {
+            preostale.clear();
+        }
+
+        return preostale;
     }
 
     @Override
